When a bottom sheet misbehaves, `BottomSheetPanel` leaves no trace. A dismissal can come from a `dismiss()` call, from the sheet reaching its hidden state, or from being replaced under the same tag, and nothing records which one happened or whether the dismiss action ran more than once. A panel that has been detached and is attached again silently never expands. We want log output that lets a developer follow a panel from attach to detach, tell panels sharing a tag apart, and spot repeated dismiss actions and skipped expansions. Sheet behaviour and timing must stay as they are.

The panel does all its work through side effects on a `BottomSheetBehavior`, a parent `ViewGroup` and a stored dismiss action. Each of those references is nullable and each use goes through `?.`, so a step that cannot happen is skipped without a sign. That is a reasonable way to survive detaching, but it means that "the sheet did not open" and "the dismiss callback fired twice" look the same from outside as normal operation.

The repeated dismiss action is the case I care about most. `dismiss()` sets `STATE_HIDDEN`, invokes `onDismissAction` and posts a removal 150 ms later. The callback's `onStateChanged` also calls `dismiss()` whenever the new state is `STATE_HIDDEN`. So if the behavior reports the hidden state before the delayed removal has detached the panel, a single programmatic dismissal runs the action twice. Whether that happens depends on how quickly the sheet settles, which makes it hard to find by reading code alone.

It is tempting to stop the second run with a flag, but I leave that out. Some dismiss actions may rely on the present timing, and the need here is to see what happens, not to alter it. Once the log shows how often the action repeats and from which trigger, a behavioural fix can be decided on evidence. At least one fragment in the program calls `dismiss()` directly, so the programmatic path is in real use.

To tell the triggers apart, the callback can no longer go through the same public method as an outside caller. I move the delayed path into a private `dismissDelayed` that takes a trigger text. `dismiss()` passes "dismiss() call" and the callback passes "hidden state reached". The public signature does not change, so callers compile as before. I deliberately do not call the second trigger a swipe, because the hidden state also follows a programmatic dismissal, and a log line that guesses wrongly is worse than one that states only what the code knows.

Both dismissal paths then share `runDismissAction`. It reads the action, counts the run, writes one line with the trigger and the run number, and invokes the action last. Logging before invoking matters: if the action throws, the line that explains the cause is already written. The first run is logged at debug level and any later run at warning level, so a repeat stands out in Logcat. If there is no action, the line says so and the count does not move.

Take a panel attached under the tag "parking", with an action set, on a root that is in a window. Someone calls `dismiss()`, and the hidden state arrives 100 ms later. Under the present lines the action runs twice and two removals are queued, with nothing written anywhere. Under the new lines the action still runs twice and two removals are still queued, but the log reads "dismissed by dismiss() call, dismiss action run 1", then "state is now HIDDEN", then a warning "dismissed by hidden state reached, dismiss action run 2".

The same example shows why the removal needs its own line. The first delayed removal takes the panel out of its parent, and detaching drops the references. The second removal then finds no parent. Today `parentView?.removeView(this)` hides that. With `removeFromParent(trigger)` the second one logs "removal after hidden state reached found no parent" at debug level. I keep it at debug because it is an expected consequence of the repeat, which has already been warned about. `dismissImmediately()` uses the same helper and still removes the view within the same call.

The second silent case is expansion. The comment in `onDetachedFromWindow` says that `bottomSheetBehavior` is null afterwards. If such a panel is passed to `attachTo` again, it is added to the root, but `bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED` does nothing, so the sheet never opens. For a reused panel on an empty root, the present lines give an unexpanded sheet and no message. The new lines give the same unexpanded sheet plus the warning "not expanded on first layout, the behavior is gone after an earlier detach".

I put that check in `expandSheet`, which both branches of `attachTo` call. A fresh sheet still expands inside `doOnLayout` and a replacing sheet still expands at once, so the timing is the same. The check has to sit at the moment of expansion and not at the top of `attachTo`, because a fresh panel could also be detached between being added and being laid out. That case should produce the same warning.

Replacement adds a requirement on how panels are named. While one sheet replaces another, both carry the same view tag, so the tag alone would make their lines indistinguishable. `diagnosticName` therefore joins the tag with the instance's identity hash in hexadecimal. Before `attachTo` the tag is normally null, and the name then begins with "null@", which is itself a useful hint that the panel was never attached. An identity hash is not strictly guaranteed to be unique, but it is good enough for reading a log.

Replacement can also expose a repeat. If the old sheet has already been dismissed but is still waiting out its 150 ms, `attachTo` finds it by tag and calls `dismissImmediately()`, which runs its action again. That now appears as a warning with the trigger "dismissImmediately()", right after the line saying which panel replaces which. The detach line closes the story with the total number of runs. A total of 0 means either that the panel left the window without being dismissed or that it had no action to run.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The messages contain the view tag, the instance id, state names and trigger texts, and nothing from the sheet's content. The state names come from a small `when` over the `BottomSheetBehavior` constants, with a fallback that prints the raw number, so a state added later is still readable. The companion object stays public and keeps its place, and the new members in it are private. Two comments said that later calls do nothing, or only post a removal, so both now mention the logging.

A test should pin down behaviour first: one `dismiss()` on an attached panel runs the action immediately, and the view is still in its parent until the 150 ms have passed. Then it should invoke the dismissal twice and check for one debug line with run 1 and one warning with run 2. A third case should detach a panel, attach it again, and expect the expansion warning and no exception. A replacement test should check that the old and new panels appear under different names although their tags are equal.

@@ -4,12 +4,13 @@
  * dismissing it immediately. Hiding the sheet, by swiping it away or by calling dismiss(), runs
  * the dismiss action and then removes the view after a delay. Detaching from the window disposes
  * subscriptions and drops every reference, so later calls on the behavior or the dismiss action do
- * nothing.
+ * nothing except write to the log.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,11 @@
         // A swipe that ends in STATE_HIDDEN runs the same dismiss path as a programmatic dismiss.
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(LOG_TAG, "$diagnosticName: state is now ${stateName(newState)}")
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    // A programmatic dismiss can end up here too, so the trigger names the state
+                    // and does not claim a swipe.
+                    dismissDelayed("hidden state reached")
                 }
             }
 
@@ -79,22 +83,50 @@
     fun dismissImmediately() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
-        onDismissAction?.invoke()
-        parentView?.removeView(this)
+        runDismissAction("dismissImmediately()")
+        removeFromParent("dismissImmediately()")
     }
 
     override fun dismiss() {
+        dismissDelayed("dismiss() call")
+    }
+
+    private fun dismissDelayed(trigger: String) {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
-        onDismissAction?.invoke()
+        runDismissAction(trigger)
 
         // Removal waits 150 ms after the hidden state is set, so the sheet stays in the hierarchy
         // while it hides.
-        postDelayed({ removeFromParent() }, 150L)
-    }
-
-    private fun removeFromParent() {
-        parentView?.removeView(this)
+        postDelayed({ removeFromParent(trigger) }, 150L)
+    }
+
+    /**
+     * Logs what led to the dismissal, then runs the action. A repeated run is logged as a warning,
+     * because a programmatic dismiss and the hidden state that follows it can each get here.
+     */
+    private fun runDismissAction(trigger: String) {
+        val action = onDismissAction
+        if (action == null) {
+            Log.d(LOG_TAG, "$diagnosticName: dismissed by $trigger, no dismiss action to run")
+            return
+        }
+
+        dismissActionRuns++
+        val message = "$diagnosticName: dismissed by $trigger, dismiss action run $dismissActionRuns"
+        if (dismissActionRuns > 1) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+        action()
+    }
+
+    private fun removeFromParent(trigger: String) {
+        val parent = parentView
+        if (parent == null) {
+            Log.d(LOG_TAG, "$diagnosticName: removal after $trigger found no parent")
+            return
+        }
+
+        Log.d(LOG_TAG, "$diagnosticName: removal after $trigger")
+        parent.removeView(this)
     }
 
     fun attachTo(rootView: ViewGroup, viewTag: String) {
@@ -104,18 +136,32 @@
         tag = viewTag
 
         val existingSheet = rootView.findViewWithTag<BottomSheetPanel>(viewTag)
-        if (existingSheet != null) existingSheet.dismissImmediately()
+        if (existingSheet != null) {
+            Log.d(LOG_TAG, "$diagnosticName: attaching, replaces ${existingSheet.diagnosticName}")
+            existingSheet.dismissImmediately()
+        } else {
+            Log.d(LOG_TAG, "$diagnosticName: attaching, no earlier sheet under this tag")
+        }
 
         rootView.addView(this)
 
         // A fresh sheet expands once it is laid out; a replacing sheet expands at once.
         if (existingSheet == null) {
-            doOnLayout {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            doOnLayout { expandSheet("first layout") }
         } else {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            expandSheet("replacement")
+        }
+    }
+
+    private fun expandSheet(trigger: String) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            Log.w(LOG_TAG, "$diagnosticName: not expanded on $trigger, the behavior is gone after an earlier detach")
+            return
+        }
+
+        Log.d(LOG_TAG, "$diagnosticName: expanding on $trigger")
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onAttachedToWindow() {
@@ -127,8 +173,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        Log.d(LOG_TAG, "$diagnosticName: detached from window, dismiss action runs: $dismissActionRuns")
         // After this, bottomSheetBehavior and onDismissAction are null, so a later dismiss only
-        // posts a removal that has no parent to remove from.
+        // logs and posts a removal that has no parent to remove from.
         compositeDisposable?.disposeSafely()
         compositeDisposable = null
         picassoTarget = null
@@ -141,5 +188,26 @@
     override var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     override var picassoTarget: Target? = null
 
-    companion object
+    /** How often this panel has run a dismiss action; kept only for the log. */
+    private var dismissActionRuns = 0
+
+    /**
+     * The view tag plus an instance id, because a sheet and its replacement share the same tag.
+     */
+    private val diagnosticName: String
+        get() = "$tag@${Integer.toHexString(System.identityHashCode(this))}"
+
+    companion object {
+        private const val LOG_TAG = "BottomSheetPanel"
+
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "unknown ($state)"
+        }
+    }
 }
